The coupon list header only ever shows the fixed hint text. The page loader already gets the total number of the user's coupons from the backend, but nothing shows it, so a user scrolling a long paged list cannot tell how many coupons they have or how many are still to load. The header should show the count next to the hint. While more pages may follow, it should show loaded against total. Once the whole list is there, it should show the number of coupons alone. It must stay correct after a full reload.

Right now the header row is a plain TextView built in onCreate. It gets the coupon_list_hint string, is added as a non-selectable header view, and is never touched again. The page load task calls setTotalCount with the backend's total and adds rows to the list it gets from getPagedCoupons, while the unpaged CouponLoadTask calls setPagedCoupons. The count is stored but never reaches the screen. So the gap is that the activity holds a useful number it never displays. Keeping a reference to the header view and rewriting its text whenever the list changes closes that gap.

I keep the existing local variable in onCreate and store it in a new field, hintView. A private updateHint method then builds the text. It starts from getString(R.string.coupon_list_hint) and appends a count in parentheses. I append to the existing string rather than adding a new format resource, so the change stays within this file. A later translation pass can still move the whole thing into a resource.

The counting rule has three cases. Before any list arrives, pagedCoupons is null and the bare hint stays, the same as today. While paging, the text shows loaded and total, for example "(20/45)". Once the list is complete, it shows one number, for example "(45)". "Complete" means listView.isLastPage, which reloadCoupons sets to true before starting the unpaged CouponLoadTask, or loaded already equal to total. The page loader compares the current page with the page count and probably sets isLastPage itself on the last page, but the loaded == total test covers that case either way.

The total is clamped with Math.max(totalCount, loaded). totalCount starts at 0 and the unpaged reload probably does not set it, so without the clamp a reply without a total could show "20/0". After a reject, a reload can leave the list shorter than a stale totalCount. In that case isLastPage is already true, so only the actual row count shows, which is right after the reload. With the clamp, the displayed total never falls below the rows the user can see.

Next, where to call updateHint. refreshList runs on the UI thread for every paged result, since the refresh task calls it through the handler, so one call at its end covers paging. The unpaged reload path stores its list through setPagedCoupons and probably shows it through a different task that only makes the list visible. If I relied on refreshList alone, the header could keep an old "(20/45)" after a reload. So setPagedCoupons also triggers an update. The unpaged load task calls it from its worker thread, so it posts updateHint to the activity's handler instead of touching the view directly. That matches how showNetworkError already posts a lambda to the same handler. In the paged case the rows are added through getPagedCoupons without calling setPagedCoupons. refreshList runs later and writes the final count, so the header settles on the right value.

I considered a toast or a line inside the empty view instead. The empty view is hidden exactly when there are rows to count. A toast would repeat on every page. The header row is already there, already fixed at position zero, and refreshList never rebuilds it when it swaps adapters, so it is the natural place.

Worked through with numbers: with a total of 45 and pages of 20, the header today reads just the hint after each of the three loads. With the new lines it reads the hint plus "(20/45)", then "(40/45)", then "(45)" once the last five arrive. After drawing a coupon, reloadCoupons marks the list complete. If the reloaded list holds 46 rows while totalCount is still 45, the header reads "(46)".

A test should pin down four things: the bare hint before the first page, the loaded/total form while isLastPage is false and the totals differ, the single-number form after reloadCoupons even when totalCount is stale in either direction, and the clamp when totalCount is 0. No caller's signature changes. setPagedCoupons keeps its parameters, and the extra post only affects the header text.

@@ -57,6 +57,10 @@
 	private final CouponRefreshHandler handler = new CouponRefreshHandler(this);
 	private XListView listView;
 	private View emptyView;
+	/**
+	 * The header line above the rows; updateHint appends how many coupons are listed to the hint.
+	 */
+	private TextView hintView;
 	private Dialog progressDialog;
 	/**
 	 * The list the tasks fill; refreshList compares it by identity with adapterCoupons to tell a
@@ -87,6 +91,7 @@
 		TextView hint = new TextView(this);
 		hint.setPadding(16, 8, 16, 8);
 		hint.setText(R.string.coupon_list_hint);
+		hintView = hint;
 		// The header is not selectable and shifts row positions by one. ListView wraps the adapter
 		// in HeaderViewListAdapter, which refreshList unwraps.
 		listView.addHeaderView(hint, null, false);
@@ -297,6 +302,26 @@
 	public static void setPagedCoupons(MyCouponActivity activity, ArrayList coupons)
 	{
 		activity.pagedCoupons = coupons;
+		// The load tasks call this on worker threads, so the header is updated on the UI thread.
+		activity.handler.post(() -> activity.updateHint());
+	}
+
+	/**
+	 * Appends the count to the header hint: loaded/total while more pages may follow, the row
+	 * count alone once the list is complete, and the bare hint before any list has arrived.
+	 */
+	private void updateHint()
+	{
+		String text = getString(R.string.coupon_list_hint);
+		if (pagedCoupons != null)
+		{
+			int loaded = pagedCoupons.size();
+			// totalCount stays 0 when no total was given, and an unpaged reload may leave it stale,
+			// so the total shown never falls below the rows already held.
+			int total = Math.max(totalCount, loaded);
+			text += listView.isLastPage || loaded == total ? " (" + loaded + ")" : " (" + loaded + "/" + total + ")";
+		}
+		hintView.setText(text);
 	}
 
 	public static CouponListResponse getPageResponse(MyCouponActivity activity)
@@ -344,5 +369,6 @@
 		}
 		else
 			((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		activity.updateHint();
 	}
 }
